The forging tests build their workpieces through shared helpers: heating a billet and lifting it with tongs, running a series of anvil strikes, and chaining both into a finished greatsword blade. The helpers discard every reply along the way. If one step quietly fails (a strike refused as too fast, a reheat that never reaches the tongs), setup carries on, and a later assertion fails with a misleading message. It may even pass for the wrong reason. The quench test could accept a heat refusal from a blade that was never shaped. Setup failures should surface at the step where they happen.

The helpers in this test class do real work on the simulated world, but they treat it as fire-and-forget. `hot` loads the forge, waits, and clicks the forge with fresh tongs, then returns whatever is in the main hand. It never looks at the reply `use(F, TONGS.get())` produced. `strikes` ticks 12 and calls `strike`, throwing away the returned message. `shaped` chains these with an anvil lift, a forge reheat and a second lift, and checks none of the replies either. It returns `hand()` at the end as if everything succeeded.

This matters most in `strikes`. `strike` returns `h.msg()`, and going by `typeCyclesUntilTheFirstStrikeWhichRefundsTheRest` that is the latest overlay message. A strike the anvil refuses, for example "Too fast." or "Too cold.", does not add a count. A strike that produced no new message at all would just leave the previous text in place. Either way, `strikes` has no way to notice. The 24-strike blade that `shaped` promises is confirmed by `anvilShapesTheBladeIn24Strikes`, which counts "Clean strike!" lines after the fact, and by `barrelQuenchesTheShapedBlade`, which reads 24 strikes off the collected blade after the quench. The quench test `quenchNeedsWaterAShapedBladeAndHeat` takes `shaped()` on trust.

For the quench tests that trust is a real weakness, not just a matter of style. In `quenchNeedsWaterAShapedBladeAndHeat`, the fresh billet drawn without any strikes is refused with "Workpiece unfinished. Hammer 24 valid strikes before quenching.". That billet was lifted from the forge the moment it went in, with no ticks to heat it, so the barrel must test for the strike count before it tests heat. The test then asserts the heat message for `t` and draws its conclusion from that. The comment says the cooled blade and the reheated blade are both refused for heat. But nothing in the test shows that `t` still carries its 24 strikes at that moment, or that the cooled blade really sits below the range. The test reads its intent into the message, but never pins down the state that would make the message mean what the comment says.

So the goal is to make the helpers fail loudly at the step that goes wrong. The quench test should also pin down the blade state its comments rely on. This is a sharpening of existing checks. No assertion is dropped or loosened, and no reply text the tests compare against changes.

For `hot`, the reply to lifting the billet is already known from `forgeHeatsTheBilletAndTongsGripIt`: "Tongs gripping hot metal. Place on anvil or reheat in forge." I will assert that exact text and also that `Work.loaded(hand())` holds. Then a billet that never made it onto the tongs stops the test inside `hot`, instead of surfacing later as an odd anvil reply. The same text is needed again in `shaped` for the reheat lift. So I will keep it once in a `GRIP` string in the class and leave the literal in the first test's expected list as it is. Rewriting that list would be churn for no gain.

For `strikes`, I want each strike checked by its own number, not just by the word "Clean". The reply format is visible in the anvil test: "Clean strike! 1/24 | Heat 882 | ...". Strike `i` in the loop should therefore read "Clean strike! " + (i + 1) + "/24 |". Take `strikes(0, 12)`. Today, if the fourth strike came back "Too fast.", the loop would carry on silently, and the final count would be 23 or fewer. With the new check, the fourth iteration demands a prefix of "Clean strike! 4/24 |" and fails right there, printing the actual reply through `starts`. Including the number also guards against a stale reply repeating the previous strike's text. A bare "Clean strike!" prefix would let that through. The trailing " |" keeps "1/24" from also matching a hypothetical "1/240". More to the point, it anchors the match to the field separator the anvil already prints.

Could `strikes` hit any case where a clean strike is not expected? It is only called from `shaped`, with `(0, 12)` and `(12, 12)`. `anvilShapesTheBladeIn24Strikes` already asserts that exactly 24 clean strikes appear across that sequence, so every call is meant to be clean. The aim-and-rhythm test drives `strike` directly and is unaffected. The numbering works out too: the second call starts at `n = 12`, so its first strike is checked against "13/24", which is the running count the anvil keeps across the reheat.

For `shaped`, the intermediate states I can check without guessing reply wording are the ones `Work` exposes. `Work.value(hand(), "flaws")` is already read off loaded tongs in `forgeRefusesExcessAndOverheats`, and `Work.value(blade, "strikes")` is read off the collected blade. So the strike count should be readable from tongs too. After the first run and the lift from the anvil, the tongs should carry 12 strikes. After the reheat and the lift from the forge, the reply should be `GRIP`, and the tongs should still carry 12 strikes. That proves the reheat kept the work and did not hand back a fresh or empty billet. After the second run and the final lift, the tongs should be loaded and carry 24. I deliberately do not assert anything about the replies to putting the billet on the anvil or into the forge. Those texts appear nowhere in the file, and inventing them would make the test brittle rather than sharper.

In the quench test, two claims deserve pinning. First, the empty-barrel refusal must not consume the blade. The later heat checks reuse `t`, so `Work.loaded(t)` should still hold right after "Fill this barrel with a water bucket first.". Second, the two heat refusals should be about heat. Before the cooled case I will assert that `t` still has 24 strikes and that `Work.heat(t, h.level.getGameTime())` is below 600. Because the barrel checks strikes before heat, a shaped blade refused with "Quench at 600-950 heat." must be outside that range. A blade that has only cooled since shaping cannot be above it. So the below-600 assertion states what the comment already claims. Before the reheated case I will assert that the tongs lifted from the forge still carry 24 strikes. That rules out the refusal coming from a blade that lost its work.

I considered also asserting that the reheated blade reads above 950, since the comment says heat above 950 is refused. I am leaving that out. `forgeRefusesExcessAndOverheats` shows a billet lifted from a forge at 1020 reading exactly 950 with a flaw recorded. That suggests lifted heat may be capped or overheat handled in a way I would have to check before pinning a number. The strike-count assertion already closes the gap that matters, which is a refusal for the wrong reason.

Nothing here changes what the tests drive in the world: the same ticks, clicks and positions happen in the same order. The added checks only read the replies and `Work` data. The messages asserted in `forgeHeatsTheBilletAndTongsGripIt` are therefore unchanged, since reading `h.msg()` in `hot` does not add an overlay message. `typeCyclesUntilTheFirstStrikeWhichRefundsTheRest` and `strikesNeedAimRhythmAndHeat` also go through `hot`, and both now get the grip check for free. Both lift a billet from a heated forge, so the same grip reply should apply.

The comments have to follow the code. The `strikes` doc and its inline comment will say each strike must land clean and by number. The `hot` comment will mention that the grip is checked there. The `shaped` comment will say which strike counts it confirms at each lift. The quench test gets one-line comments for the new checks. The existing comment about both refusals sharing one message stays true as written.

@@ -30,6 +30,9 @@
      */
     final BlockPos F = new BlockPos(0, 1, 0), A = new BlockPos(2, 1, 0), B = new BlockPos(-2, 1, 0);
 
+    /** The reply to lifting a hot billet from the forge with tongs. */
+    static final String GRIP = "Tongs gripping hot metal. Place on anvil or reheat in forge.";
+
     ItemStack hand() { return h.player.getMainHandItem(); }
 
     String use(BlockPos p, ItemLike i) { return use(p, new ItemStack(i)); }
@@ -42,8 +45,11 @@
     /** Forge with coal and the metals, heated for the ticks, gripped by tongs: returns the loaded tongs. */
     ItemStack hot(int ticks, ItemLike... metals) {
         // Coal goes in first so that the forge lights; after the wait, clicking the forge with
-        // tongs puts the loaded tongs in the main hand.
-        forge(Items.COAL); forge(metals); h.tick(ticks); use(F, TONGS.get());
+        // tongs puts the loaded tongs in the main hand. The grip is checked here, so that a
+        // billet that never left the forge fails at this step and not at a later one.
+        forge(Items.COAL); forge(metals); h.tick(ticks);
+        assertEquals(GRIP, use(F, TONGS.get()));
+        assertTrue(Work.loaded(hand()), "tongs came away from the forge empty");
         return hand();
     }
 
@@ -69,22 +75,35 @@
         return h.msg();
     }
 
-    /** Rhythmic aimed strikes on a north-facing anvil, 12 ticks apart, starting with strike n. */
+    /** Rhythmic aimed strikes on a north-facing anvil, 12 ticks apart, starting with strike n; each must land clean. */
     void strikes(int n, int count) {
         // 12 ticks is 0.6 seconds at 20 ticks a second, the low end of the rhythm the anvil asks
         // for. The strikes alternate between x .3 and .7, and even values of i hit .3.
-        for (int i = n; i < n + count; i++) { h.tick(12); strike(i % 2 == 0 ? .3 : .7, .5, Direction.UP); }
+        // Each reply must name the strike by its number, so that a refused strike, whose reply
+        // would replace or repeat the last one, stops the chain where it happens.
+        for (int i = n; i < n + count; i++) {
+            h.tick(12);
+            starts("Clean strike! " + (i + 1) + "/24 |", strike(i % 2 == 0 ? .3 : .7, .5, Direction.UP));
+        }
     }
 
     /** 900 heat greatsword billet of 10 units, 12 strikes, a reheat in the forge, 12 more; returns the loaded tongs. */
     ItemStack shaped() {
         // 2 iron ingots and a half make the 10-unit billet. The reheat takes 100 ticks in the
         // forge between the two runs of 12 strikes, and the second run starts at strike 12 so the
-        // alternation continues.
+        // alternation continues. The tongs must hold the 12 strikes after the first run and
+        // after the reheat, and all 24 at the end.
         ItemStack t = hot(440, Items.IRON_INGOT, Items.IRON_INGOT, HALF.get());
         h.place(ANVIL_ITEM.get(), A); use(A, t); strikes(0, 12);
-        use(A, TONGS.get()); use(F, hand()); h.tick(100); use(F, TONGS.get()); use(A, hand());
+        use(A, TONGS.get());
+        assertEquals(12, Work.value(hand(), "strikes"));
+        use(F, hand()); h.tick(100);
+        assertEquals(GRIP, use(F, TONGS.get()));
+        assertEquals(12, Work.value(hand(), "strikes"));
+        use(A, hand());
         strikes(12, 12); use(A, TONGS.get());
+        assertTrue(Work.loaded(hand()), "shaped blade not lifted from the anvil");
+        assertEquals(24, Work.value(hand(), "strikes"));
         return hand();
     }
 
@@ -220,6 +239,8 @@
         h.place(BARREL_ITEM.get(), B);
         // An empty barrel refuses even a shaped blade. In creative the water bucket stays in hand.
         assertEquals("Fill this barrel with a water bucket first.", use(B, t));
+        // The refusal leaves the blade on the tongs for the heat checks below.
+        assertTrue(Work.loaded(t));
         h.player.setCreative(true); use(B, Items.WATER_BUCKET);
         assertTrue(hand().is(Items.WATER_BUCKET));
         forge(Items.COAL, Items.IRON_INGOT); use(F, TONGS.get());
@@ -229,8 +250,13 @@
         String heat = "Quench at 600-950 heat. Reheat if too cold.";
         // The same message covers a blade left to cool for 200 ticks and one reheated for 200
         // ticks, so heat above 950 is refused as well as low heat.
+        // Both blades still hold their 24 strikes, so the refusals are about heat alone, and the
+        // cooled one has dropped below the range.
+        assertEquals(24, Work.value(t, "strikes"));
+        assertTrue(Work.heat(t, h.level.getGameTime()) < 600, "cooled blade still at quench heat");
         assertEquals(heat, use(B, t));
         use(F, t); h.tick(200); use(F, TONGS.get());
+        assertEquals(24, Work.value(hand(), "strikes"));
         assertEquals(heat, use(B, hand()));
     }
 }
